When more than one launcher is installed, the home screen redirect never lets the user choose between them. With no saved choice it silently opens whichever launcher the package manager lists first. If the saved launcher has been uninstalled, it does the same while keeping the stale choice forever. In both cases the user may end up in a launcher they never wanted and have no way to change it from here. When there is no usable saved launcher, the user should be asked which one to use, and the answer should be remembered for later home presses.

Today `onCreate` collects the home activities through `queryHomeApps` and handles a few cases. If `LockActivity.homeLockActive` is set, it finishes at once. With exactly one launcher left it opens that one, and with none it just finishes. Otherwise it reads the `home_selector` preference. A package name there that matches an entry in the list is launched. Every other path ends in `homeList.get(0)`. That covers a saved name with no match, where the comment says "the first one left takes its place", and it covers a missing preference, in the `else` branch.

The weakness is that the "first one" is arbitrary. Its order comes from the package manager, not from the user. Nothing in this class ever writes `home_selector`, so when nothing has been set elsewhere the user is stuck with that order. A stale value is also never corrected. The loop fails to match it on every home press, and the fallback runs every time.

Take two launchers A and B, listed in that order, and no saved preference. Today every home press opens A, and `home_selector` stays null. After the change the first press shows a list with the labels of A and B. Tapping B stores B's package name under `home_selector`, launches B and finishes. On the next press the existing loop finds B and launches it directly, with no dialog. In the second case the preference holds the package of a launcher that has since been uninstalled, and A and B remain. Today A opens on every press and the dead value stays. After the change the chooser appears, and whatever the user taps replaces the dead value.

I keep the saved-choice path exactly as it is: the loop that matches `info.activityInfo.packageName` against `defaultHome` is untouched. Only the two fallbacks are merged into one call that shows the chooser. The `if (defaultHome != null)` block ends after the loop, with its comment changed to say the user is asked again. Both the null case and the no-match case then reach the same `showHomeChooser(homeList)` call. At that point the list is known to hold at least two entries, because the `size() == 1` and `size() == 0` cases returned earlier. The `get(0)` inside the removed `try` in the `else` branch therefore cannot fail here.

For the chooser I use a plain `AlertDialog` with `setItems`, built from `android.app`. It is part of the platform and fits an `Activity` subclass without new dependencies. That means two new imports, `AlertDialog` and `DialogInterface`. The labels come from `ResolveInfo.loadLabel` with the activity's `PackageManager`. When a label is null I fall back to the package name, so no row is ever blank. I give the dialog no title, because I do not want to invent a string resource, and the launcher names explain themselves.

An alternative would be the system's own chooser via `Intent.createChooser` on a home intent. But that list would include this app's own home activity and the lock-screen packages that `queryHomeApps` deliberately filters out. It also returns no answer I could store. Building the list from the already filtered `homeList` keeps the exclusions consistent and lets me record the choice.

Saving goes through a small `saveDefaultHome` helper. It writes the package name under the same `home_selector` key, with the same plain string format that `onCreate` already reads, so any existing saved value stays meaningful. I use `commit()` rather than `apply()`. The activity finishes right after, and the next home press may start a fresh instance that reads the preference immediately. `commit()` also exists on every API level this style of code targets.

Cancelling needs a decision. This activity acts as a home screen, so simply finishing on back could leave the user looking at nothing sensible. On cancel I therefore keep the old behaviour: launch the first entry and finish, without saving anything. The user is asked again next time. Both the click and the cancel paths wrap the launch in a `try` that only finishes on failure. This matches the defensive `catch` around launching at the top of `onCreate`, since a launcher can disappear between the query and the tap.

Because the activity now stays alive while the dialog is up, it can be destroyed with the window still attached, for example on a configuration change or when the lock flow finishes it. To avoid a leaked window I keep the dialog in a `chooserDialog` field and add an `onDestroy` that dismisses it if it is showing. Creating and showing the dialog is also wrapped. If `show()` throws, for instance because the activity is already finishing, the field is cleared and the activity finishes, just as the old fallback paths did on errors.

The analytics calls in `onResume` and `onPause` are unchanged. While the dialog is visible the activity is resumed, so page tracking still starts and ends around it. The early return for `homeLockActive`, the single-launcher shortcut and `launchHomeActivity` itself are not touched. Neither is `queryHomeApps`, so the filtered packages still never appear as choices.

A test should pin down several things. With one launcher, no dialog appears and that launcher starts. With several launchers and a matching saved name, the saved one starts with no dialog. With several launchers and either a null or an unmatched saved name, a dialog lists exactly the filtered entries in query order. Tapping an entry stores its package name under `home_selector` and launches its activity. Cancelling launches the first entry and leaves the preference as it was. Destroying the activity while the dialog is open leaves no window leaked.

@@ -1,8 +1,10 @@
 package com.kk.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +21,8 @@
 public class AppLockHomeActivity extends Activity {
 
 	private AdmobHelper admobHelper;
+
+	private AlertDialog chooserDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +63,10 @@
 					return;
 				}
 			}
-			// the picked launcher is gone: the first one left takes its place
-			ResolveInfo info = homeList.get(0);
-			launchHomeActivity(info.activityInfo.packageName, info.activityInfo.name);
-			this.finish();
-			return;
-		} else {
-			try{
-				ResolveInfo info = homeList.get(0);
-				launchHomeActivity(info.activityInfo.packageName, info.activityInfo.name);
-				this.finish();
-			}catch(Exception ex){
-				this.finish();
-				return;
-			}
-			return;
+			// the picked launcher is gone: the user is asked to pick again
 		}
+		// no usable choice: ask the user and remember the answer
+		showHomeChooser(homeList);
 	}
 
 	private static List<ResolveInfo> queryHomeApps(Context context) {
@@ -103,6 +95,54 @@
 		return homeList;
 	}
 
+	private void showHomeChooser(final List<ResolveInfo> homeList) {
+		PackageManager pm = getPackageManager();
+		CharSequence[] labels = new CharSequence[homeList.size()];
+		for (int i = 0; i < homeList.size(); i++) {
+			ResolveInfo info = homeList.get(i);
+			CharSequence label = info.loadLabel(pm);
+			labels[i] = label != null ? label : info.activityInfo.packageName;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ResolveInfo info = homeList.get(which);
+				saveDefaultHome(info.activityInfo.packageName);
+				try {
+					launchHomeActivity(info.activityInfo.packageName, info.activityInfo.name);
+				} catch (Exception ex) {
+				}
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				try {
+					ResolveInfo info = homeList.get(0);
+					launchHomeActivity(info.activityInfo.packageName, info.activityInfo.name);
+				} catch (Exception ex) {
+				}
+				finish();
+			}
+		});
+
+		try {
+			chooserDialog = builder.create();
+			chooserDialog.show();
+		} catch (Throwable e) {
+			chooserDialog = null;
+			this.finish();
+		}
+	}
+
+	private void saveDefaultHome(String packageName) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		pref.edit().putString("home_selector", packageName).commit();
+	}
+
 	private void launchHomeActivity(String packageName, String activityName) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
@@ -127,4 +167,13 @@
 		AnalyticsTracker.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			chooserDialog.dismiss();
+		}
+		chooserDialog = null;
+		super.onDestroy();
+	}
+
 }
